Our Open Measurement session object learns the ad's duration when playback starts, but only passes it on. A player that knows nothing but its current position has to work out for itself when the first quartile, midpoint and third quartile are passed, remember which were already sent, and keep them in order. Mistakes there skew measurement. We want to report the playback position, in seconds, and have each quartile sent once and in order, even when positions arrive far apart. Nothing should be sent before start or after completion or skip. Existing quartile calls must behave as they do today.

Today quartiles reach the measurement library in only one way. The caller calls `firstQuartile`, `midpoint` or `thirdQuartile`, and each method forwards straight to the same-named method on `mediaEvents`. Nothing in those methods knows where playback is or whether the same quartile was already sent, so the timing, the ordering and the bookkeeping all belong to the caller.

That suits a caller whose ad source already delivers discrete tracking events, and the manager that drives this object calls the three methods directly. It suits a plain media player much less, because such a player typically exposes a position that is polled on a timer. Every integration of that sort would have to write the same threshold logic, although the one value it depends on, the duration, is already handed to `adStart`.

With present values, `adStart(30f, 1.5f)` forwards a start with duration 30 and volume 1.0, then sets `playbackStarted` and `pendingImpression`. The 30 is not kept. If the player later knows it is at 16 seconds, there is no method that accepts that number. The caller has to know that 16 is past 7.5 and 15, recall whether the first quartile went out, and then call the right methods.

So I add a `progress` method that takes a position in seconds, and I keep the duration from `adStart` in `adDurationSeconds`. Seconds is the natural unit because `adStart` already uses it, and mixing units between the two calls would invite errors. The KDoc states the unit, since a player position is probably available in milliseconds and has to be converted first.

The thresholds live in a small private enum, `Quartile`, with the fractions 0.25, 0.5 and 0.75 declared in playback order. `progress` walks the entries in that order and reports every one that the position has reached and that lies beyond `latestQuartile`. Three separate Boolean flags would also work, but they could represent a state such as third sent and midpoint still due, which would let quartiles go out backwards. A single latest value rules that out.

With a 30-second ad the new thresholds are 7.5, 15 and 22.5. A position of 7.4 reports nothing, 7.6 reports the first quartile, 7.9 reports nothing more, 16 reports the midpoint and 23 reports the third quartile. The comparison is inclusive, so a position of exactly 7.5 counts as reaching the first quartile.

Sparse polling needs a deliberate decision. Take an 8-second ad with thresholds 2, 4 and 6, and positions 1, 5 and 7.9. At 5 both the first quartile and the midpoint have been passed, so `progress` sends both, in order, and at 7.9 it sends the third. Reporting only the highest quartile reached would lose the first one, and a gap in that sequence is exactly what a position-driven caller is likely to produce by accident.

A position that moves backwards must not repeat anything. Because only quartiles beyond `latestQuartile` qualify, a drop from 16 to 3 followed by a climb past 7.5 and 15 again sends nothing new until 22.5. I do not treat a backward jump as a replay. A second `adStart` is the explicit signal for that, and it sets `latestQuartile` back to null so the new run reports its own quartiles.

The two routes also have to coexist. `progress` calls the existing three methods instead of talking to `mediaEvents` itself, and each of those methods records its quartile after forwarding. If a caller sends the midpoint directly, a later position neither repeats it nor sends a first quartile after it. The protection runs one way only: a direct call is still always forwarded, even when `progress` has already sent that quartile, because suppressing it would change what present callers get. The KDoc says so.

Recording after the forward matters when the library throws. The exception then leaves `latestQuartile` where it was, so the next position tries that quartile again. For the same reason `adStart` keeps the duration only after the start call has returned. If there are no media events at that point, it stores 0 instead, because otherwise a session set later could receive quartiles for a start that was never reported to it.

A duration of 0 therefore means that there is nothing to measure, and `progress` returns at once. That is the initial value, and `complete`, `skipped` and `finishSession` all go back to it. Without that step, a timer tick that lands just after a skip could report a third quartile for an ad that the viewer has already left. Only `progress` becomes idle at those points; direct calls are not gated by the duration.

Unusual numbers fall out of the same checks. A zero or negative duration is caught by the early return. A NaN position or duration makes the `>=` comparison false, which is why the condition is written that way and not as an early exit on `<`, where NaN would slip through. An infinite duration puts every threshold at infinity, so no finite position reaches it.

I considered letting `progress` also report completion once the position reaches the duration, and decided against it. Players often stop slightly short of the nominal length, and the end is better known from the player's own end event, so `complete` stays an explicit call. The consequence is that a short ad can end between two polls: with a 4-second ad and positions 1.5 and 2.5, the third quartile at 3 is still unsent when the ad ends. Having `complete` fill that gap would send extra events for callers who use it alone today, so instead the KDoc asks the caller to pass the final position, here 4, before completing.

Tests should pin down the exact boundary at 7.5 of 30 seconds, the catch-up order for a jump from 1 to 5 in an 8-second ad, and silence on a repeated or backward position. They should also cover a midpoint sent directly before a position past 50 percent, a direct call repeated after `progress` that still goes through, and no quartiles from `progress` before `adStart` or after `complete`, `skipped` and `finishSession`. A second `adStart` within the same session should let all three quartiles be reported again.

@@ -4,7 +4,9 @@
  * and loaded signals to its ad events. setSession must run first: it stores the session, creates
  * both event objects and registers the ad view and obstructions, and startSession then starts it.
  * Each media method creates media events lazily if they are missing, and does nothing while no
- * session is set. finishSession ends the session and clears all state, so the next setSession
+ * session is set. Quartiles are reported either through their own methods or by passing the
+ * playback position to progress, which works them out from the duration given to adStart.
+ * finishSession ends the session and clears all state, so the next setSession
  * starts from scratch.
  */
 package io.pritenix.sdk.openmeasurement
@@ -29,6 +31,29 @@
     private var pendingImpression: Boolean = false
     private var playbackStarted: Boolean = false
     private var impressionFired: Boolean = false
+
+    /**
+     * Length of the running ad in seconds, which progress measures quartiles against. It is 0
+     * whenever there is nothing to measure: before adStart, after complete or skipped, and after
+     * finishSession.
+     */
+    private var adDurationSeconds: Float = 0f
+
+    /**
+     * The latest quartile reported since adStart, whether directly or through progress. progress
+     * only reports quartiles beyond it, so it never repeats one or goes back to an earlier one.
+     */
+    private var latestQuartile: Quartile? = null
+
+    /**
+     * Declared in playback order, because progress walks the entries in turn and the order also
+     * decides which quartile counts as later.
+     */
+    private enum class Quartile(val fraction: Float) {
+        FIRST(0.25f),
+        MIDPOINT(0.5f),
+        THIRD(0.75f)
+    }
 
     /**
      * The session must be stored before the two init calls, because both read it; if either init
@@ -106,6 +131,7 @@
             initMediaEvents()
         }
         mediaEvents?.firstQuartile()
+        markReported(Quartile.FIRST)
     }
 
     fun midpoint() {
@@ -113,6 +139,7 @@
             initMediaEvents()
         }
         mediaEvents?.midpoint()
+        markReported(Quartile.MIDPOINT)
     }
 
     fun adStart(durationSeconds: Float, volume: Float) {
@@ -121,6 +148,11 @@
         }
         // Volume is clamped to 0..1, so 1.5 is reported as 1.0 and -0.2 as 0.0.
         mediaEvents?.start(durationSeconds, volume.coerceIn(0f, 1f))
+        // A start that reached no media events leaves progress idle, so that a session set later
+        // does not receive quartiles without a start.
+        adDurationSeconds = if (mediaEvents != null) durationSeconds else 0f
+        // Every start begins a new run of quartiles.
+        latestQuartile = null
         playbackStarted = true
         // Setting the pending flag here makes starting playback report the impression even if
         // fireImpression was never called, provided adEvents exists.
@@ -133,6 +165,35 @@
             initMediaEvents()
         }
         mediaEvents?.thirdQuartile()
+        markReported(Quartile.THIRD)
+    }
+
+    /**
+     * Reports the quartiles that playback has reached, for callers that know the position but
+     * receive no quartile events of their own. It can be called as often as the position is polled.
+     *
+     * The position is in seconds, like the duration given to adStart. If it has passed several
+     * quartiles since the last call, all of them are reported in order; a position that moves
+     * backwards reports nothing.
+     *
+     * Quartiles already reported through firstQuartile, midpoint or thirdQuartile are not
+     * repeated here. Those methods themselves still forward every call, so a caller should not
+     * use them for a quartile that this method has already reported.
+     *
+     * Completion is never derived from the position. Pass the final position before calling
+     * complete, otherwise a quartile reached between the last poll and the end is not reported.
+     */
+    fun progress(positionSeconds: Float) {
+        if (adDurationSeconds <= 0f) {
+            return
+        }
+        Quartile.values().forEach { quartile ->
+            // Written with >= so that a NaN position or duration never counts as reached.
+            val reached = positionSeconds >= adDurationSeconds * quartile.fraction
+            if (reached && isBeyondLatest(quartile)) {
+                reportQuartile(quartile)
+            }
+        }
     }
 
     fun complete() {
@@ -140,6 +201,8 @@
             initMediaEvents()
         }
         mediaEvents?.complete()
+        // A position that arrives after the end must not report further quartiles.
+        adDurationSeconds = 0f
     }
 
     fun pause() {
@@ -212,6 +275,8 @@
             initMediaEvents()
         }
         mediaEvents?.skipped()
+        // As in complete, a late position must not report quartiles the viewer never reached.
+        adDurationSeconds = 0f
     }
 
     fun finishSession() {
@@ -224,6 +289,31 @@
         playbackStarted = false
         pendingImpression = false
         impressionFired = false
+        adDurationSeconds = 0f
+        latestQuartile = null
+    }
+
+    // Goes through the public methods, so both routes share the same media events handling and
+    // the same record of what was reported.
+    private fun reportQuartile(quartile: Quartile) {
+        when (quartile) {
+            Quartile.FIRST -> firstQuartile()
+            Quartile.MIDPOINT -> midpoint()
+            Quartile.THIRD -> thirdQuartile()
+        }
+    }
+
+    // Called after the event was forwarded, so a quartile whose report threw is tried again by the
+    // next progress call. An earlier quartile never replaces a later one.
+    private fun markReported(quartile: Quartile) {
+        if (isBeyondLatest(quartile)) {
+            latestQuartile = quartile
+        }
+    }
+
+    private fun isBeyondLatest(quartile: Quartile): Boolean {
+        val latest = latestQuartile
+        return latest == null || quartile > latest
     }
 
     // The impression is reported once, only after playback has started and an impression was requested.
